Phone numbers picked for a gift order reach the page misgrouped or in the wrong form when they are not plain three-digit-code numbers. A contact saved with +82 arrives with the country code run into the number, a Seoul number such as 02-1234-5678 arrives as 021-234-5678, and 050x numbers are split after the wrong digit or not at all. The page should get such numbers the way they are written domestically: leading zero restored, dashes after the real code. Mobile numbers saved domestically, and any number of an unknown shape, should arrive as they do today.

The number from the contact row is stripped to its digits and then run through one expression: three digits, three or four digits, four digits. That suits 010-1234-5678, the form the method's comment promises to the page. It fits nothing whose code is not three digits long, and it knows nothing of country codes. Since any ten or eleven digits satisfy it, some numbers are not left bare but get dashes in the wrong places, which is worse, because the result looks like a properly formatted number.

Two separate causes are at work. The first is that the plus sign is thrown away together with the spaces and dashes, so nothing later can tell that a leading 82 is a country code. "+82 10-1234-5678" becomes 821012345678, twelve digits, and goes out ungrouped. "+82 2-1234-5678" becomes 82212345678, eleven digits, and goes out as 822-1234-5678. The second cause is the fixed three-digit first group: "02-1234-5678" turns into 021-234-5678, and "0505-123-4567" into 050-5123-4567.

For the country code I keep the plus sign through the first clean-up and replace +82 with a zero only when the cleaned number starts with it. The tempting shortcut is to test the bare digits for a leading 82, but then a number typed without a plus would be rewritten on a guess. With the plus required, 821012345678 stays exactly as it is today. Cleaning first also means that "(+82) 10-1234-5678" is recognised, as the bracket is gone before the prefix is looked for. Some people write the trunk zero as well, as in "+82 (0)10-1234-5678", so an optional zero after the 82 is absorbed and the result has one zero, not two. A non-zero digit must follow, so a lone "+82" still yields 82.

For the grouping I prefer a short ordered list of shapes to one larger expression with alternatives. Alternation would give each branch its own group numbers, and the single replacement text with three groups would no longer work. As a list, every shape has the same three groups, and order settles the overlaps: 02 comes first, then 050 plus one digit, then the present three-digit shape unchanged. The first two have to precede the last, because it would accept most of their numbers too.

With the new lines, "+82 10-1234-5678" becomes 01012345678 and goes out as 010-1234-5678. "+82 2-1234-5678" becomes 0212345678 and goes out as 02-1234-5678, the same as when it is saved domestically. "0505-123-4567" keeps its grouping, and the twelve-digit 050712345678, bare today, becomes 0507-1234-5678. A plain "010 1234 5678" passes the first two shapes by and gets the same dashes as before.

Some inputs stay imperfect on purpose. A number from another country loses its plus and is treated as now, so "+1 212 555 0123" is still 121-2555-0123; I have no domestic form to offer for it. Service numbers are not covered either: 15881234 stays bare, and "+82 1588-1234" changes from 821-588-1234 to 015881234, neither of which is right. I accept that, since such a number is an unlikely recipient for a gift.

Nothing changes for callers in Java terms. The web view fragment passes its activity and the uri from the returned intent, and it still gets a string with the same setPhoneNumber call and the same escaped name. Only the first argument differs, for the numbers described above. The page probably accepts any dashed domestic number, but its own validation should be checked for 02 and 050x numbers. The method comment should mention the domestic form.

A test should go through the public method with a cursor holding one row, and pin the complete URL for a mobile number with and without +82, with the extra (0), for 02 numbers with nine and ten digits, and for 050x numbers with eleven and twelve. It should also pin what must not move: 821012345678 without a plus stays bare, and a number too short for any shape comes out as plain digits.

@@ -12,10 +12,26 @@
  */
 public class JsUrlUtils {
 
+    /** Country code 82 after the plus sign, with the trunk zero that is sometimes kept after it. */
+    private static final String COUNTRY_PREFIX = "^\\+820?(?=[1-9])";
+
+    /**
+     * Domestic number shapes, tried in order: the two-digit area code 02, the four-digit 050x
+     * codes, then any three-digit code. Each has the three groups that dashes go between.
+     */
+    private static final String[] NUMBER_SHAPES = {
+            "^(02)(\\d{3,4})(\\d{4})$",
+            "^(050\\d)(\\d{3,4})(\\d{4})$",
+            "^(\\d{3})(\\d{3,4})(\\d{4})$"
+    };
+
     /**
      * The contact picked for a gift order (request 1001) as
      * javascript:setPhoneNumber('010-1234-5678','name'). Returns "" when nothing usable was
      * picked: no uri, no row, or a row without number or name.
+     *
+     * The number is written the domestic way, also when the contact holds it with +82:
+     * 010-1234-5678, 02-123-4567, 0505-123-4567.
      */
     public static String getJSUrlOrderPresent(Activity activity, Uri contactUri) {
         if (activity == null || contactUri == null) {
@@ -47,10 +63,26 @@
             return "";
         }
 
-        // Digits only, then grouped as 3-3/4-4 when the number has that shape.
-        String digits = phoneNumber.replaceAll("[^0-9]", "");
-        String formatted = digits.replaceAll("^(\\d{3})(\\d{3,4})(\\d{4})$", "$1-$2-$3");
+        String formatted = formatPhoneNumber(phoneNumber);
         return String.format("javascript:setPhoneNumber('%s','%s')", formatted, escapeJsString(displayName));
+    }
+
+    /**
+     * Digits of the number with dashes between its groups. A number saved with +82 gets its
+     * leading zero back first; other country codes are left as they are. A number that has
+     * none of the known shapes comes back as bare digits.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        // The plus sign stays for now: only it tells the country code from a plain leading 82.
+        String dialled = phoneNumber.replaceAll("[^0-9+]", "");
+        String digits = dialled.replaceFirst(COUNTRY_PREFIX, "0").replace("+", "");
+
+        for (String shape : NUMBER_SHAPES) {
+            if (digits.matches(shape)) {
+                return digits.replaceFirst(shape, "$1-$2-$3");
+            }
+        }
+        return digits;
     }
 
     /** Letters and digits stay; every other character becomes a \\uXXXX escape. */
